The common Oracle Data Integrator message class offers no way to list all of its messages. A tool that checks or documents the bridge's message codes has to name each constant by hand. It needs one read-only collection of every message, in code order.

Today the class is just a set of public static final MessageLiteral fields, INFO_SDK_VERSION through WARN_HOME_NOTFOUND, codes MBC_ODI_S0001 to MBC_ODI_W0009. Callers reach them one at a time by name; the class builder, for example, logs MSG_FOUND_MANIFEST or WARN_SDK_NOTFOUND directly. That works for logging. But nothing in the class can answer "what are all the common ODI messages?" Code that wants to check for duplicate codes, print a message catalogue, or test that every literal has text must repeat the list itself. Such a copy goes stale as soon as W0010 is added.

One option is reflection over the public static fields. Its field order is not guaranteed, and it would drag reflection into every consumer. Another is a map keyed by code string. I do not know what accessors MessageLiteral offers, so the map would mean writing every code a second time by hand, and those copies could drift from the constructors. The simplest option uses only what the class already defines. I plan a private, unmodifiable list of the nine constants in code order, exposed through a static messages() method. This mirrors the existing prefix() accessor in name and brace style. It needs imports of Arrays, Collections and List from java.util.

Static initialisation order matters. The list must be declared textually after WARN_HOME_NOTFOUND, because fields initialise top to bottom. Placed earlier, it would not compile, because naming the constants before their declarations is an illegal forward reference. I will say so in its comment. The existing comment on WARN_HOME_NOTFOUND tells maintainers how to number the next message. It now also has to say that the new constant must be appended to the list, or the list silently becomes incomplete. The existing constants, their codes, levels and the prefix() result stay exactly as they are, so the log calls compile and behave as before.

Under the present code, asking for "all messages" has no answer without hand-listing. With the new method, messages().size() is 9, messages().get(0) is INFO_SDK_VERSION and messages().get(8) is WARN_HOME_NOTFOUND. A test should pin those three facts, assert that no element is null, and expect UnsupportedOperationException from messages().add(...).

@@ -9,6 +9,10 @@
 import MITI.literals.OracleDataIntegratorCommonLiterals;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Common messages of the Oracle Data Integrator bridge
  */
@@ -75,11 +79,27 @@
     );
     /**
      * The last code in the 0xxx block. A new message would take the next number, W0010 for a
-     * warning, with the letter chosen to match its level.
+     * warning, with the letter chosen to match its level, and be appended to ALL below.
      */
     public static final MessageLiteral WARN_HOME_NOTFOUND = new MessageLiteral(
     		"MBC_ODI_W0009",
 			OracleDataIntegratorCommonLiterals.WARN_HOME_NOTFOUND,
 			MessageLevel.WARNING
 	);
+
+    /**
+     * Every message of this class in code order. Declared after the constants so that they are
+     * all initialised when the list is built.
+     */
+    private static final List<MessageLiteral> ALL = Collections.unmodifiableList(Arrays.asList(
+            INFO_SDK_VERSION, DEBUG_OPTIONAL_JAR_NOT_FOUND, WARN_UNSUPPORTED_TECHNOLOGY,
+            WARN_SUPPORTED_TECHNOLOGY, MSG_FOUND_MANIFEST, WARN_FOUND_VERSION,
+            WARN_UNKNOWN_VERSION, WARN_SDK_NOTFOUND, WARN_HOME_NOTFOUND
+    ));
+
+	/** all common messages, in code order, as a read-only list **/
+	public static List<MessageLiteral> messages()
+	{
+		return ALL;
+	}
 }
